When a rule fails because an operand cannot be turned into a number or a boolean, the error only describes the bad value. In a rule that reads several attributes, a null value gives no hint which attribute was empty, so the rule author has to guess.

For arithmetic, comparison, equality, and/or, negation and conditions, the failure text should also say which side or role was at fault and what stood there, with attributes and functions given by name. The present wording should stay at the start of the message. Results and evaluation order must not change. Failures raised inside called functions are out of scope.

The weakness sits at the point where an evaluated operand is coerced. In every arithmetic and ordering case, eval_binary evaluates node.left and node.right into op1 and op2 and then calls makeNumeric on each. By then the value has been separated from the node that produced it. makeNumeric receives a bare Object, so whatever it throws can describe the value but not where in the rule the value came from.

That hurts most with null. Take a rule that adds an attribute price to the number 5, where price has no value. Under the present lines op1 is null, op2 is the number 5, and makeNumeric(op1) throws a text that says a null cannot be converted to a number. It is the same text for any other empty attribute in any other position. If the rule reads six attributes, the author has six candidates and nothing to choose between them.

The boolean side has the same gap. The two logical cases call makeBoolean(op1) and makeBoolean(op2), the unary case calls makeBoolean(op), and the conditional calls makeBoolean(conditionalValue). None of these calls passes on the node, although node.left, node.right, node.operand and node.cond are all at hand on the very lines that do the evaluation. The information exists and is simply dropped.

I want to attach it where both halves are still together, so I pair each conversion with its node and a short role. numericOperand and booleanOperand take the value, the node and a role such as "left operand" or "condition", call the existing conversion, and add the location if it throws. For the example above the text becomes: can not convert a null value to number (left operand, attribute 'price'). The old wording comes first, so anything that looks for it inside the message still finds it.

The obvious alternative is to give makeNumeric and makeBoolean an extra parameter. I do not like it. They are used as plain value conversions, and functions callable from rules probably use them too, where there is no node to hand over. Another option is to catch failures in eval_node and add a description at each level, but that would also catch errors from attribute lookups and from functions, and would stack a label for every enclosing expression. Wrapping only the conversion keeps the label exact and adds it once.

One detail decides how the new exception is built. The usual habit would be to pass the caught exception as the cause. evaluate, however, rethrows the cause of a wrapped failure so that a function's own exception reaches the caller. If I attached a cause here, the caller would get the bare conversion error back and the location would vanish. So conversionFailure deliberately builds a RuntimeException with only a message, and a comment says why, because someone would otherwise be tempted to add the cause later.

The price of that choice is small but real. A conversion that throws some more specific runtime exception now comes out of the operand helpers as a plain RuntimeException carrying the same message plus the location. The stack trace starts at the helper instead of inside the conversion. I accept this, since the message says more about a faulty rule than the inner frames do.

Evaluation order needs care. Today both sides are evaluated before either is converted, so if the left value is unusable and the right side fails to evaluate at all, the right side's failure is what surfaces. A helper that evaluated and converted one side at a time would reverse that and could also skip an attribute lookup. numericOperands therefore evaluates left, then right, and only then converts left, then right. With two null attributes qty and limit in a > comparison, both are looked up and the left one, qty, is the one reported.

With that helper in place the eight arithmetic and ordering cases no longer need their own four lines of preparation. Each asks for the pair and applies its operation. The operations themselves stay as they are: 2 divided by 3 is still divided to two places with half-up rounding and gives 0.67, and the less-than case is still compareTo below zero. Without the shared helper I would be repeating node, side and role sixteen times, which invites a swapped left and right.

The two equality cases cannot use the pair helper. They evaluate both sides first because checkNumericEquality decides whether a numeric comparison applies at all, and the remaining branches work on the raw values. Calling numericOperands inside that branch would evaluate both sides a second time. So there I convert op1 and op2 through numericOperand directly and leave the branching alone. A text such as 'abc' compared with a number would then be reported with its side, if the conversion rejects it as I expect.

The logical cases keep their short circuit. In case 9 the right side is evaluated only when the left is false, and in case 10 only when the left is true, so the right operand can only be reported when it was really needed. I replace just the conversion calls and leave the evaluation calls where they stand.

For the description itself, describeNode goes by node class first and leaf type second. A function is given by its name, an attribute by its name, and any other leaf as a literal with its text. A conditional is only called a conditional expression, since its value came from whichever branch was taken and naming one would be a guess. Binary and unary nodes are called a nested expression. Rendering the whole subtree back to source text would be more complete, but it would need the spelling of every operator and could produce very long messages.

Visibility matters too. Expression functions are resolved by name against the public methods of the evaluator, so the new helpers are private; a public helper taking only Object parameters would quietly become callable from rules. Callers keep using evaluate as before: one passes the result to Context.toBoolean and another calls toString on it, and neither depends on how an operand is converted.

A test should pin a null attribute on the left and on the right of an addition and check that the message holds both the old wording and the right side and attribute name. It should do the same for a comparison, a negation and a condition, and include a function that returns null as an operand. It should also check that two null operands report the left one after both lookups, that a true left side of case 9 never touches the right side, and that ordinary results such as 0.67 are unchanged.

@@ -273,7 +273,7 @@
 
 		switch (node.oper) {
 		case 18:
-			res = makeBoolean(op) ? Boolean.FALSE : Boolean.TRUE;
+			res = booleanOperand(op, node.operand, "negated operand") ? Boolean.FALSE : Boolean.TRUE;
 			break;
 		}
 
@@ -288,48 +288,36 @@
 		Object res = null;
 		switch (node.oper) {
 		case 3: {
-			Object op1 = eval_node(node.left);
-			Object op2 = eval_node(node.right);
-			BigDecimal d1 = makeNumeric(op1);
-			BigDecimal d2 = makeNumeric(op2);
-			res = d1.add(d2);
+			BigDecimal[] d = numericOperands(node);
+			res = d[0].add(d[1]);
 			break;
 		}
 		case 4: {
-			Object op1 = eval_node(node.left);
-			Object op2 = eval_node(node.right);
-			BigDecimal d1 = makeNumeric(op1);
-			BigDecimal d2 = makeNumeric(op2);
-			res = d1.subtract(d2);
+			BigDecimal[] d = numericOperands(node);
+			res = d[0].subtract(d[1]);
 			break;
 		}
 		case 5: {
-			Object op1 = eval_node(node.left);
-			Object op2 = eval_node(node.right);
-			BigDecimal d1 = makeNumeric(op1);
-			BigDecimal d2 = makeNumeric(op2);
-			res = d1.multiply(d2);
+			BigDecimal[] d = numericOperands(node);
+			res = d[0].multiply(d[1]);
 			break;
 		}
 		case 6: {
-			Object op1 = eval_node(node.left);
-			Object op2 = eval_node(node.right);
-			BigDecimal d1 = makeNumeric(op1);
-			BigDecimal d2 = makeNumeric(op2);
+			BigDecimal[] d = numericOperands(node);
 			// Division keeps two decimal places with half-up rounding, so 2/3 gives 0.67 and 1/3
 			// gives 0.33. A zero divisor raises ArithmeticException from BigDecimal.
-			res = d1.divide(d2, 2, BigDecimal.ROUND_HALF_UP);
+			res = d[0].divide(d[1], 2, BigDecimal.ROUND_HALF_UP);
 			break;
 		}
 		// The right operand is evaluated only when the left one is false, so a true left side
 		// skips any errors or attribute lookups on the right.
 		case 9: {
 			Object op1 = eval_node(node.left);
-			if (makeBoolean(op1)) {
+			if (booleanOperand(op1, node.left, "left operand")) {
 				res = Boolean.TRUE;
 			} else {
 				Object op2 = eval_node(node.right);
-				boolean b = makeBoolean(op2);
+				boolean b = booleanOperand(op2, node.right, "right operand");
 				res = b ? Boolean.TRUE : Boolean.FALSE;
 			}
 			break;
@@ -337,9 +325,9 @@
 		// The right side is evaluated only when the left side is true.
 		case 10: {
 			Object op1 = eval_node(node.left);
-			if (makeBoolean(op1)) {
+			if (booleanOperand(op1, node.left, "left operand")) {
 				Object op2 = eval_node(node.right);
-				boolean b = makeBoolean(op2);
+				boolean b = booleanOperand(op2, node.right, "right operand");
 				res = b ? Boolean.TRUE : Boolean.FALSE;
 			} else {
 				res = Boolean.FALSE;
@@ -354,8 +342,8 @@
 			// Pairs that are not numeric fall back to null checks and then equals, so two nulls
 			// are equal and null never equals a value.
 			if (checkNumericEquality(op1, op2)) {
-				BigDecimal d1 = makeNumeric(op1);
-				BigDecimal d2 = makeNumeric(op2);
+				BigDecimal d1 = numericOperand(op1, node.left, "left operand");
+				BigDecimal d2 = numericOperand(op2, node.right, "right operand");
 				res = (d1.compareTo(d2) == 0) ? Boolean.TRUE : Boolean.FALSE;
 			} else if (op1 == null && op2 == null) {
 				res = Boolean.TRUE;
@@ -373,8 +361,8 @@
 
 			// Uses the same rules as =, with every result inverted.
 			if (checkNumericEquality(op1, op2)) {
-				BigDecimal d1 = makeNumeric(op1);
-				BigDecimal d2 = makeNumeric(op2);
+				BigDecimal d1 = numericOperand(op1, node.left, "left operand");
+				BigDecimal d2 = numericOperand(op2, node.right, "right operand");
 				res = (d1.compareTo(d2) == 0) ? Boolean.FALSE : Boolean.TRUE;
 			} else if (op1 == null && op2 != null) {
 				res = Boolean.TRUE;
@@ -391,43 +379,85 @@
 		{
 			// Ordering comparisons always coerce both sides to numbers, so a null operand throws
 			// instead of comparing.
-			Object op1 = eval_node(node.left);
-			Object op2 = eval_node(node.right);
-			BigDecimal d1 = makeNumeric(op1);
-			BigDecimal d2 = makeNumeric(op2);
-			res = (d1.compareTo(d2) < 0) ? Boolean.TRUE : Boolean.FALSE;
+			BigDecimal[] d = numericOperands(node);
+			res = (d[0].compareTo(d[1]) < 0) ? Boolean.TRUE : Boolean.FALSE;
 			break;
 		}
 		case 21:// <=
 		{
-			Object op1 = eval_node(node.left);
-			Object op2 = eval_node(node.right);
-			BigDecimal d1 = makeNumeric(op1);
-			BigDecimal d2 = makeNumeric(op2);
-			res = (d1.compareTo(d2) <= 0) ? Boolean.TRUE : Boolean.FALSE;
+			BigDecimal[] d = numericOperands(node);
+			res = (d[0].compareTo(d[1]) <= 0) ? Boolean.TRUE : Boolean.FALSE;
 			break;
 		}
 		case 22:// >
 		{
-			Object op1 = eval_node(node.left);
-			Object op2 = eval_node(node.right);
-			BigDecimal d1 = makeNumeric(op1);
-			BigDecimal d2 = makeNumeric(op2);
-			res = (d1.compareTo(d2) > 0) ? Boolean.TRUE : Boolean.FALSE;
+			BigDecimal[] d = numericOperands(node);
+			res = (d[0].compareTo(d[1]) > 0) ? Boolean.TRUE : Boolean.FALSE;
 			break;
 		}
 		case 23: // >=
 		{
-			Object op1 = eval_node(node.left);
-			Object op2 = eval_node(node.right);
-			BigDecimal d1 = makeNumeric(op1);
-			BigDecimal d2 = makeNumeric(op2);
-			res = (d1.compareTo(d2) >= 0) ? Boolean.TRUE : Boolean.FALSE;
+			BigDecimal[] d = numericOperands(node);
+			res = (d[0].compareTo(d[1]) >= 0) ? Boolean.TRUE : Boolean.FALSE;
 			break;
 		}
 
 		}
 		return res;
+	}
+
+	/**
+	 * Evaluates both sides, left then right, before converting either of them. Index 0 of the
+	 * result is the left operand and index 1 the right one.
+	 */
+	private BigDecimal[] numericOperands(bin_exp_node node) {
+		Object op1 = eval_node(node.left);
+		Object op2 = eval_node(node.right);
+		BigDecimal d1 = numericOperand(op1, node.left, "left operand");
+		BigDecimal d2 = numericOperand(op2, node.right, "right operand");
+		return new BigDecimal[] { d1, d2 };
+	}
+
+	/**
+	 * Converts an already evaluated operand; node and role only serve the failure text.
+	 */
+	private BigDecimal numericOperand(Object value, exp_node node, String role) {
+		try {
+			return makeNumeric(value);
+		} catch (RuntimeException ex) {
+			throw conversionFailure(ex, node, role);
+		}
+	}
+
+	private boolean booleanOperand(Object value, exp_node node, String role) {
+		try {
+			return makeBoolean(value);
+		} catch (RuntimeException ex) {
+			throw conversionFailure(ex, node, role);
+		}
+	}
+
+	/**
+	 * Appends the place of the operand to the conversion error, for example "can not convert a
+	 * null value to number (left operand, attribute 'price')". No cause is attached on purpose:
+	 * evaluate rethrows the cause of a failure, which would drop the place again.
+	 */
+	private static RuntimeException conversionFailure(RuntimeException ex, exp_node node, String role) {
+		return new RuntimeException(ex.getMessage() + " (" + role + ", " + describeNode(node) + ")");
+	}
+
+	private static String describeNode(exp_node node) {
+		if (node instanceof func_exp_node) {
+			return "function '" + ((func_exp_node) node).name + '\'';
+		} else if (node instanceof cond_exp_node) {
+			return "conditional expression";
+		} else if (node instanceof bin_exp_node || node instanceof unary_exp_node) {
+			return "nested expression";
+		} else if (node.type == 28) {
+			return "attribute '" + node.value + '\'';
+		} else {
+			return "literal '" + node.value + '\'';
+		}
 	}
 
 	/**
@@ -455,7 +485,7 @@
 	 */
 	Object eval_cond(cond_exp_node node) {
 		Object conditionalValue = eval_node(node.cond);
-		if (makeBoolean(conditionalValue)) {
+		if (booleanOperand(conditionalValue, node.cond, "condition")) {
 			return eval_node(node.exprTrue);
 		} else {
 			return eval_node(node.exprFalse);
